Every body that comes back through the HTTP helper loses its line structure: responses are read line by line and glued together with nothing in between, so "a\nb" arrives as "ab". That suits the JSON most endpoints return, but callers that fetch line-oriented text, such as CSV or plain-text lists, cannot recover where lines ended. Callers should be able to ask for the body exactly as the server sent it, terminators included. This must work for direct string conversion, synchronous requests and the background task alike. Existing callers must keep today's joined output unchanged.

Right now responseAsString checks for status 200, wraps the entity content in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, and nothing is put back between lines. The comment above the loop says so openly: a body of "a\nb" comes back as "ab". The same function feeds both the synchronous and the asynchronous path. executeRequest passes its result to handler.handleResponse, and HttpTask.onPostExecute does the same on the UI thread. So no route through this class can hand a caller the body with its line breaks intact.

For the JSON that most of the program fetches this does no harm, because newlines between tokens are only whitespace. It does matter for any line-oriented payload. A CSV file, a newline-separated list of ids or a multi-line text field turns into one run-on string, and the lost boundaries cannot be reconstructed. It matters even inside JSON, where a string value can contain a literal line break only if the server sends it unescaped, and that case is rare. The gap is in this class's own job of turning responses into strings, so this is the place to close it.

I want an opt-in flag, not a change in behaviour. Callers such as ChannelManager and ChannelCommunicator already pass responseAsString output to parsers, and DownloadTask and the spotlight code go through executeRequest. Any of those could depend on the joined form, for example by comparing the string or logging it. So the one-argument responseAsString, the three-argument executeRequest and the two-argument HttpTask constructor all keep their exact signatures and delegate with false. Each gets a sibling that takes a boolean preserveLineBreaks. The test that subclasses HttpTask with the two-argument constructor still compiles and behaves the same.

The code itself suggests an obvious alternative: keep readLine and append "\n" after each line. I am not taking it. It rewrites "\r\n" as "\n", and it cannot tell whether the body ended with a terminator, so it would add a trailing newline that was not there. Preserving the body should mean preserving it. When the flag is set, I read raw characters from the same BufferedReader into an 8192-character chunk with read(char[]) and append each chunk with its count. That copies every character, including '\r', exactly as it was decoded from UTF-8. The default path keeps the readLine loop and its comment, which stays accurate for that path.

Here is the preserving path as an early return placed before the existing loop. The status check, the consumeContent on failure and the HttpResponseException above it stay shared. A non-200 response therefore fails the same way whatever the flag says, and only the reading of a successful body differs. I also declare the loop variables inside that branch, so the default path's variables do not change.

For executeRequest, the old three-argument method becomes a one-line delegate. The body moves into the four-argument version, and the only change there is that the responseAsString call carries the flag. The try/catch structure, the errors flag and the consumeContent in finally stay as they are. The javadoc above the three-argument method, about non-200 statuses and the double callback when handleResponse throws, describes the shared body, so it remains true. I put a short comment on the new overload that points back to it.

HttpTask needs a field for the flag, set in a new three-argument constructor. The old constructor chains to it with false. onPostExecute passes the field to responseAsString. The body is already buffered in doInBackground through BufferedHttpEntity, so reading it raw on the UI thread costs no more than reading it by lines. It is all in memory either way.

The class comment at the top says responseAsString "accepts only status 200 and joins the body's lines". Once a caller can ask for the lines to be kept, that is no longer the whole story, so I reword it to say lines are joined by default and can be kept as sent.

Two examples. Suppose a 200 response has the body "id,name\r\n1,foo\r\n". Today responseAsString returns "id,name1,foo", and so does the one-argument call after the change. With responseAsString(response, true) it returns "id,name\r\n1,foo\r\n", unchanged, trailing terminator included. For a body "a\nb" with no trailing newline, the default still gives "ab" and the preserving call gives "a\nb" with nothing appended. A 404 gives an HttpResponseException with code 404 under both settings, after the entity is consumed.

On edge cases, an empty 200 body yields "" on both paths. With the raw reader, the first read returns -1 and the builder stays empty. A body longer than 8192 characters simply takes several chunk reads. The existing behaviour for a 200 response with a null entity, which dereferences the entity, is the same on both paths, and I leave it alone because it is not what this change is about. The headers, timeouts, scheme registry and user agent are untouched, so nothing a server sees changes.

A test should pin down four things. First, the one-argument responseAsString still joins "a\nb" into "ab". Second, the two-argument form with true returns "a\r\nb\n" byte for byte. Third, a non-200 status still throws HttpResponseException with its code under true. Fourth, an HttpTask built with true delivers the unjoined body to handleResponse, while the existing two-argument construction in the current test keeps receiving the joined form. A matching check for executeRequest with a recording handler would cover the synchronous route the same way.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared Apache client, stamps each one with the same device and
  * app headers, and turns responses into strings. The execute overloads add the headers and pass
  * the request to the client. executeRequest runs a request synchronously and reports either the
- * body or the failure to a ResponseHandler. responseAsString accepts only status 200 and joins the
- * body's lines. HttpTask does the same work off the UI thread and delivers the result back on it.
+ * body or the failure to a ResponseHandler. responseAsString accepts only status 200 and by
+ * default joins the body's lines; callers may instead ask for the body with its line breaks kept
+ * as sent. HttpTask does the same work off the UI thread and delivers the result back on it.
  * All state is static and built once, when the class loads.
  */
 package com.norvatix.util;
@@ -160,6 +161,15 @@
 	 * handler can see both calls for one request.
 	 */
 	public static void executeRequest(HttpHost host, HttpUriRequest request, ResponseHandler handler) throws IOException {
+		executeRequest(host, request, handler, false);
+	}
+	
+	/**
+	 * Same as executeRequest(HttpHost, HttpUriRequest, ResponseHandler), but when
+	 * preserveLineBreaks is true the body reaches handleResponse exactly as sent, line terminators
+	 * included.
+	 */
+	public static void executeRequest(HttpHost host, HttpUriRequest request, ResponseHandler handler, boolean preserveLineBreaks) throws IOException {
 		
 		boolean errors = false;
 		HttpEntity entity = null;
@@ -171,7 +181,7 @@
 			
 			// Throws HttpResponseException for any status but 200, so handleResponse below only
 			// sees successful bodies.
-			String result = responseAsString(response);
+			String result = responseAsString(response, preserveLineBreaks);
 			
 			Util.debug(TAG, "#########response:"+response.getEntity().getContentLength()+", "+result);
 			
@@ -204,7 +214,19 @@
 		
 	}
 	
+	/**
+	 * Reads a 200 body with its line terminators dropped; see
+	 * responseAsString(HttpResponse, boolean).
+	 */
 	public static String responseAsString(HttpResponse response) throws HttpResponseException, IOException {
+		return responseAsString(response, false);
+	}
+	
+	/**
+	 * Reads a 200 body. When preserveLineBreaks is false the lines are joined with nothing between
+	 * them; when it is true the body is returned exactly as decoded, line terminators included.
+	 */
+	public static String responseAsString(HttpResponse response, boolean preserveLineBreaks) throws HttpResponseException, IOException {
 		
 		HttpEntity entity = response.getEntity();
 		
@@ -223,6 +245,17 @@
 		final InputStreamReader reader = new InputStreamReader(entity.getContent(), "UTF-8");
 		final BufferedReader buf = new BufferedReader(reader, 8192);
 		final StringBuilder builder = new StringBuilder();
+		
+		if (preserveLineBreaks) {
+			// Raw characters are copied as they arrive, so "\n" and "\r\n" terminators and a final
+			// line break survive unchanged.
+			final char[] chunk = new char[8192];
+			int count;
+			while ( (count = buf.read(chunk)) != -1) {
+				builder.append(chunk, 0, count);
+			}
+			return builder.toString();
+		}
 		
 		String line;
         // readLine drops line terminators, so the lines are joined with nothing between them: a
@@ -245,6 +278,7 @@
 		
 		private HttpHost host;
 		private ResponseHandler handler;
+		private boolean preserveLineBreaks;
 		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order,
 		 * first on the worker thread and then on the UI thread.
@@ -252,8 +286,17 @@
 		private Exception lastException = null;
 		
 		public HttpTask(HttpHost host, ResponseHandler handler) { 
+			this(host, handler, false);
+		}
+		
+		/**
+		 * When preserveLineBreaks is true, handleResponse receives the body with its line
+		 * terminators, as responseAsString(HttpResponse, boolean) returns it.
+		 */
+		public HttpTask(HttpHost host, ResponseHandler handler, boolean preserveLineBreaks) { 
 			this.host = host;
 			this.handler = handler;
+			this.preserveLineBreaks = preserveLineBreaks;
 		}
 
 		@Override
@@ -293,7 +336,7 @@
 				try {
 					// A non-200 status surfaces here as HttpResponseException, which is an
 					// IOException and so goes to the catch below.
-					response = responseAsString(result);
+					response = responseAsString(result, preserveLineBreaks);
 					if (!isCancelled()){}
 					handler.handleResponse(response);
 				}
